The cache check for one folder album's contents always asks the device about pictures. The picture code 3 is fixed in the call, so screens that page through an album's videos, music or books have no way to check their own list. Callers should be able to name the category they page through. Existing picture checks must send exactly what they send today.

Today hasHasFileTypeListByPath hands nativeHasFileTypeListByPath a literal 3 as its first argument, followed by the album path, offset, count and the sort ordinal. Its comment says 3 is the picture code, the same one toFileTypes gives E_PICTURE_CATEGORY. The native call already takes the category as a plain int, so the device side can check any category. Only the Java entry point pins it to pictures. Every other category-based check here goes through toFileTypes. This one skips that mapping and hard-codes its value.

I want a second form of hasHasFileTypeListByPath that takes a DMFileCategoryType first, then the same path, offset, count and sort. It maps the category with the same codes the list checks use. The existing four-argument method stays with the same signature and just passes E_PICTURE_CATEGORY to the new one. The picture-album grid currently calls it with DMSortType.TIME_DES, and it keeps compiling and keeps sending 3. Overloading by arity is unambiguous, so nobody has to change their call.

I could let callers pass a raw int, but that would leak the device's numbering into UI code. The numbering already lives in toFileTypes and in the literal 3, and a raw int would put it in UI code as well. Another option is to wrap the single category in a one-element list and take element 0 of toFileTypes. That works, but it reads oddly and allocates for nothing. So I'm pulling the switch out of toFileTypes into a private toFileType that returns one int code. toFileTypes then just collects toFileType for each entry, and the new overload calls toFileType directly. The codes stay as they are: video 1, music 2, picture 3, book 4, and 0 for any category the switch does not name. The list mapping still gives one entry per input in input order, so music then book still gives {2, 4} and an empty list still gives an empty array. The old comment that justified the literal 3 goes away, and the codes javadoc moves onto toFileType.

For examples: a picture album checked through the old method sends 3 now and still sends 3 afterwards. Calling the new form with E_VIDEO_CATEGORY, an album path, offset 0, count 50 and TIME_DES sends 1 for the category, with the other arguments in the same order as the picture check. Before this change there was no way to send it at all. A category outside the four named ones sends 0, the same fallback the list checks already use. A null category fails in the switch, just as a null entry in a category list already does inside toFileTypes. I'm not adding a guard for it.

A test should pin down three things. The four-argument form must still reach nativeHasFileTypeListByPath with 3. Each of the four named categories must map to 1 through 4 in the new form. toFileTypes must keep returning the same arrays, length and order included, now that it delegates to toFileType.

@@ -109,12 +109,20 @@
      */
     public static void hasHasFileTypeListByPath(final DMFile albumPath, final int offset, final int count,
                                                 final DMSortType sort) {
-        check(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                // 3 is the picture code, the same one toFileTypes gives E_PICTURE_CATEGORY.
-                int result = DMNativeAPIs.getInstance().nativeHasFileTypeListByPath(3, albumPath, offset, count,
-                        sort.ordinal());
+        hasHasFileTypeListByPath(DMFileCategoryType.E_PICTURE_CATEGORY, albumPath, offset, count, sort);
+    }
+
+    /**
+     * The files of one category in one folder album. The category is sent as the same code the
+     * list checks use, so the picture category still sends 3.
+     */
+    public static void hasHasFileTypeListByPath(final DMFileCategoryType type, final DMFile albumPath,
+                                                final int offset, final int count, final DMSortType sort) {
+        check(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                int result = DMNativeAPIs.getInstance().nativeHasFileTypeListByPath(toFileType(type), albumPath,
+                        offset, count, sort.ordinal());
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
@@ -190,34 +198,34 @@
     }
 
     /**
-     * The category codes of StorageService.getFileTypePage: video 1, music 2, picture 3, book 4,
-     * anything else 0.
+     * The toFileType code of each category, in input order.
      */
     private static Integer[] toFileTypes(List<DMFileCategoryType> types) {
         List<Integer> list = new ArrayList<>();
         for (DMFileCategoryType type : types) {
-            // Stays 0 for any category the switch does not name, so each input gives exactly one
-            // entry and positions match the input list.
-            int fileType = 0;
-            switch (type) {
-                case E_VIDEO_CATEGORY:
-                    fileType = 1;
-                    break;
-                case E_MUSIC_CATEGORY:
-                    fileType = 2;
-                    break;
-                case E_PICTURE_CATEGORY:
-                    fileType = 3;
-                    break;
-                case E_BOOK_CATEGORY:
-                    fileType = 4;
-                    break;
-                default:
-                    break;
-            }
-            list.add(fileType);
+            // Each input gives exactly one entry, so positions match the input list.
+            list.add(toFileType(type));
         }
         // For example, music then book gives {2, 4}, and an empty list gives an empty array.
         return list.toArray(new Integer[list.size()]);
     }
+
+    /**
+     * The category codes of StorageService.getFileTypePage: video 1, music 2, picture 3, book 4,
+     * anything else 0.
+     */
+    private static int toFileType(DMFileCategoryType type) {
+        switch (type) {
+            case E_VIDEO_CATEGORY:
+                return 1;
+            case E_MUSIC_CATEGORY:
+                return 2;
+            case E_PICTURE_CATEGORY:
+                return 3;
+            case E_BOOK_CATEGORY:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
